ErxInsuranceCheckFragmentInjector always takes the main fragment dependencies and the stack presenter provider from the parent resolver. A host that shows ErxInsuranceCheckFragment without a parent offering both therefore has no way to hand them in. Let whoever creates the injector optionally supply either one for a given fragment, with the resolver used for anything not supplied. Creating the injector without arguments must behave as it does now. The standard fragment dependencies keep coming from the resolver.

The injector asks the resolver for three dependency sets: StandardFragmentDependenciesComposition, MainFragmentProvidedDependencies and StackPresenterProvider. Each result is cast to a non-null type, so a null result fails right at the cast. The class has no constructor parameters, so its creator cannot influence where any set comes from. That ties ErxInsuranceCheckFragment to parents that provide all three, even when the host already holds a suitable StackPresenterProvider of its own.

I want the choice to be available for the two sets that describe the surroundings of the screen, namely the main fragment and the stack. StandardFragmentDependenciesComposition is probably something every host of a standard fragment offers, judging by its name, so I leave it with the resolver. Opening it as well would widen the constructor without a clear need. The two sets are independent of each other, so a host should be able to supply one and leave the other to its parent.

The simplest form would be two nullable instances in the constructor. I prefer functions that receive the fragment and may return null. The injector registers itself for a fragment class, not for one fragment, so the same injector probably serves several fragments over time. A fixed instance would then be shared by all of them and could outlive the host it belongs to. A function is called on each injection, can decide per fragment, and says "use the parent" by returning null. Both parameters, mainFragmentDependenciesSource and stackPresenterSource, default to a function that returns null.

Take an injector created with no arguments. Today it calls resolver.resolve for MainFragmentProvidedDependencies and then for StackPresenterProvider. With the new lines both sources return null, the elvis operator falls through, and the same two calls happen in the same order with the same casts. Now take a host that has its own presenter provider, stackProvider, and a parent that offers only the main fragment dependencies. Today there is nowhere to pass stackProvider, and the resolver is asked for a set the parent does not have. With stackPresenterSource returning stackProvider, that object is used directly. The resolver is still asked for MainFragmentProvidedDependencies, but no longer for StackPresenterProvider.

Because every parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so creation from Java or through reflection keeps working. The sources run before the Dagger component exists, which means they can use the fragment to identify it but must not read members that the component is going to inject. That is easy to get wrong, so it belongs in the KDoc. An exception thrown by a source simply propagates, as I see no reason to hide it behind the fallback. The header comment says that all three sets are resolved from the parent, so it has to mention the new option too.

Tests should use a recording resolver and cover four cases: no sources, only the main fragment source, only the stack source, and both. In each case the resolver must be asked exactly for the sets that were not supplied, and always for StandardFragmentDependenciesComposition. One more test should inject two fragments through one injector whose source returns a value for the first and null for the second, which pins down that the decision is made per fragment.

@@ -1,6 +1,9 @@
 /*
- * Registers itself for ErxInsuranceCheckFragment and, on injection, resolves three parent
- * dependency sets for that fragment. It then builds the Dagger component with a module that holds
+ * Registers itself for ErxInsuranceCheckFragment and, on injection, collects three dependency sets
+ * for that fragment. The standard fragment set always comes from the parent resolver. The main
+ * fragment set and the stack presenter provider come from the sources passed to the constructor,
+ * or from the parent resolver when a source supplies nothing.
+ * It then builds the Dagger component with a module that holds
  * the fragment and a callback into the same component. The component is assigned before any inject
  * runs, so the callback can inject the view model when the module provides it.
  */
@@ -14,7 +17,20 @@
 import com.ixlenor.fragment.erx.erxInsuranceCheck.ErxInsuranceCheckFragment
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 
-class ErxInsuranceCheckFragmentInjector : DaggerScopedInjector() {
+/**
+ * The sources let a host show the fragment under a parent that does not offer every dependency set.
+ * They are called on each injection, before the component exists, so they must not read injected
+ * members of the fragment they receive.
+ *
+ * @param mainFragmentDependenciesSource supplies the main fragment dependencies for the given
+ * fragment, or returns null to take them from the parent resolver.
+ * @param stackPresenterSource supplies the stack presenter provider for the given fragment, or
+ * returns null to take it from the parent resolver.
+ */
+class ErxInsuranceCheckFragmentInjector(
+    private val mainFragmentDependenciesSource: (ErxInsuranceCheckFragment) -> MainFragmentProvidedDependencies? = { null },
+    private val stackPresenterSource: (ErxInsuranceCheckFragment) -> StackPresenterProvider? = { null }
+) : DaggerScopedInjector() {
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, ErxInsuranceCheckFragment::class.java)
@@ -28,10 +44,13 @@
         val fragment = into as ErxInsuranceCheckFragment
         val standardFragmentComposableDependencies =
             (resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition)
-        val mainFragmentComponentDependencies =
-            (resolver.resolve(into, MainFragmentProvidedDependencies::class.java) as MainFragmentProvidedDependencies)
-        val stackPresentationComponentDependencies =
-            (resolver.resolve(into, StackPresenterProvider::class.java) as StackPresenterProvider)
+
+        // The resolver is asked only for what the sources leave out, because the parent may not
+        // offer a set that the host supplies itself.
+        val mainFragmentComponentDependencies = mainFragmentDependenciesSource(fragment)
+            ?: (resolver.resolve(into, MainFragmentProvidedDependencies::class.java) as MainFragmentProvidedDependencies)
+        val stackPresentationComponentDependencies = stackPresenterSource(fragment)
+            ?: (resolver.resolve(into, StackPresenterProvider::class.java) as StackPresenterProvider)
 
         // Declared nullable and filled later because the module's lambda must capture it before
         // the component exists.
